Tapping "重新登录" (relogin) in the message dialog clears the stored user, opens the login screen and finishes the current activity, but the dialog is still showing when the activity goes away. Android then reports a leaked window for that activity and has to tear the dialog down itself. Relogin should close the dialog before the activity finishes, so nothing stays attached to a finished activity. Clearing the user, opening login and finishing the activity should otherwise work exactly as today. Cancel and confirm should keep their current behaviour.

The dialog has three buttons. Per the header comment, cancel and confirm each get a nested listener that only dismisses. The third button is created in code and wired to ReloginClickListener. That listener's onClick does three things in order. It calls PrefsHelper.clearUser with dialog.context. It builds an Intent for LoginActivity and starts it from dialog.context. Finally it calls dialog.activity.finish(). At no point does it dismiss the dialog it belongs to.

That omission is the bug. A Dialog's window is added to the window manager with the owning activity's token. When the activity is finished and destroyed while the dialog is still showing, the framework finds a window that outlives its owner. It logs an "Activity has leaked window" error with the stack where the dialog was added, then force-removes the window. Nothing crashes in the common case, but the app is relying on the system to clean up after it. Under some timings the forced removal races with the activity teardown. The dialog can also briefly appear over LoginActivity before it is removed.

The cancel and confirm paths do not have this problem, because they dismiss and leave the activity alive. Only the relogin path combines "dialog still up" with "owner goes away". That is why the fix belongs in ReloginClickListener and nowhere else.

Take one concrete tap. The dialog is shown over the detail screen with a session-expired message, and the user presses relogin. Today the stored user is cleared, LoginActivity is launched, and finish() is called on the detail activity. When that activity reaches onDestroy, the dialog's window is still registered, so the leak is reported and the window is yanked. With the fix, the same tap first calls dialog.dismiss(). The window is removed while the activity is fully alive. Then the user is cleared, LoginActivity starts, and the activity finishes with no windows left hanging off it.

The simplest correct fix is to call dialog.dismiss() as the first statement of onClick. I prefer dismissing first over dismissing last, right after finish(). Calling dismiss() after finish() would work in practice because finish() is asynchronous. But it reads as if we are tearing down a dialog on an activity we have already told to go away, and it depends on that asynchrony. Dismissing first makes the ordering obvious: close the UI we own, then change state, then navigate, then leave.

Dismissing first has no downside for the rest of the method. The listener reaches context and activity through the final fields of the dialog, and dismiss() does not touch those fields. So dialog.context is still the activity when clearUser and startActivity run, and dialog.activity is still the activity when finish() runs. The existing comments stay true. "Cleared before launching login so the login screen opens logged out" still describes the clearUser call, which still precedes startActivity. "Back will not return to this activity" still describes finish().

One alternative is to let the caller handle it: for example, the activity could dismiss its messageDialog field in onDestroy. The detail activity does hold the dialog in a field, but the dialog has no way to know that every caller will do this. More importantly, the dialog is the one that decides to finish the activity, so it is the one that should make sure it is not showing when it does. Fixing it here also covers any other screen that shows this dialog.

Another option is to drop finish() and let the activity stay. That would change visible behaviour: the comment promises that back will not return to the screen. It is also not what is wrong. The navigation is fine; only the ordering relative to the dialog is not.

A subtlety about timing: onClick runs on the main thread, and Dialog.dismiss() on the dialog's own thread removes the window synchronously rather than posting it. So by the time startActivity is called, the dialog is already gone. Nothing is left for a second tap to land on, and LoginActivity does not appear with the dialog still drawn above the previous screen. I am not adding a separate double-tap guard. Once the window is gone there is nothing to tap, and a guard would be a different concern from the leak.

Edge cases: if clearUser or startActivity were to throw, the dialog is already dismissed and the activity is left running. That is a better state than today's, where the dialog would stay up with a broken button. The cancel and confirm listeners are untouched and still only dismiss. Layout, messages and the button text "重新登录" do not change, and neither do the stored prefs that clearUser deals with. The comment at the top of the file describes what the relogin button does, so it needs to mention the dismissal. Otherwise it would describe the old sequence. The Chinese class comment only says relogin clears login info and opens the login screen, which remains accurate.

For a test, I would use a Robolectric-style setup. Show a MessageDialog over an activity, click the relogin button, and assert four things: isShowing() is false, the activity reports isFinishing(), the next started activity targets LoginActivity, and the stored user has been cleared. A second test should pin that cancel and confirm still leave the activity running and only close the dialog. If the test harness can observe window leaks, the relogin test should also assert that none is reported when the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * A message dialog built on R.layout.dialog_custom with the title hidden. Cancel and confirm each
- * get a nested listener that only dismisses. A third button, created in code, clears the stored
- * user, starts LoginActivity and finishes the owner activity. Every listener holds the dialog and
+ * get a nested listener that only dismisses. A third button, created in code, closes the dialog,
+ * clears the stored user, starts LoginActivity and finishes the owner activity, so the dialog's
+ * window is never left attached to a finished activity. Every listener holds the dialog and
  * reaches context and activity through it.
  */
 package zxzs.ppgj.view;
@@ -100,6 +101,9 @@
 		@Override
 		public void onClick(View view)
 		{		
+			// Closed first: the owner activity is finished below, and a dialog still showing at that
+			// point would outlive its window token and be reported as a leaked window.
+			dialog.dismiss();
 			// Cleared before launching login so the login screen opens logged out.
 			PrefsHelper.clearUser(dialog.context);
 		    // Starting from an activity context places LoginActivity in the current task without
